Phone login only works if the mobile number is typed as bare digits. A number pasted from contacts or a message often carries spaces, hyphens, full-width digits or a mainland country prefix such as +86, and today it is sent to the server exactly like that, so a user with the right number and password will probably be refused. Please accept these common written forms of a mainland mobile number and send the plain eleven digits. Anything that is not such a number must still be sent as typed, and the password must never be altered.

In requestLogin the only test on the phone text is that it is not empty. After that showLoading runs and the string goes straight into mModel.requestLogin(phone,password). Nothing between the view and the model looks at how the number is written, so "138 0013 8000" and "13800138000" are two different accounts as far as the request is concerned. LoginActivity calls requestLogin with its phone_num and pwd values; whether its input field already filters some characters still has to be checked, but the presenter should not depend on that.

The server most likely stores mobile numbers as eleven plain digits. That is an inference I would confirm before release, because the whole change rests on it. If it holds, a user who pastes a number from contacts gets a failure that looks like a wrong account or password, although both are right. The correction is purely about notation, so the app can make it without asking the user anything.

The tempting short version is to drop every non-digit from the phone text. I don't want that. The toast for missing input speaks of an account, 账号, so accounts that are not phone numbers may be in use, and stripping characters from one of those would turn it into a different account. The rule therefore has to be conservative: build a compact form, and use it only when the whole of it is a mainland mobile number. In every other case the original string goes out untouched, including its spaces.

The compact form comes from one pass over the characters. Character.digit with radix 10 covers ASCII and full-width digits alike, so digits typed through a Chinese input method become ordinary ones. The plus sign is accepted in both widths as well. Spaces and hyphens are skipped, with Character.isSpaceChar chosen because it also covers the non-breaking and ideographic spaces that pasted text tends to contain. Any other character means this is not a number in a form I recognise, and the method returns the input immediately.

The final decision sits in one pattern: an optional +86, 0086 or 86, then a captured 1 followed by ten digits, matched against the whole compact string. The bare 86 is safe because the rest must still be a complete eleven-digit number starting with 1, and a plain mobile number starts with 1 and so cannot be mistaken for a prefixed one. I deliberately don't check the second digit, since operator ranges change and the server is the right judge of whether a number exists.

Two inputs show the difference. For "+86 138-0013-8000" the present code sends all seventeen characters; with the change the compact form is "+8613800138000" and the request carries "13800138000". For "user-01@mail" the present code sends the text unchanged, and so does the new code: the loop stops at the "u" and hands back the original, hyphen included. A number one digit short, such as "138 0013 800", also goes out as typed, because its ten digits do not fit the pattern.

The emptiness test keeps looking at the raw phone text, so which inputs reach the toast does not change. The password is passed on as it is, since spaces and hyphens can be a real part of it. Parentheses around the prefix are not handled; such a number is simply sent as typed, as it is now, and can be added later if it proves common. The comment at the top of the class should mention the rewriting, because the account sent is no longer always the text typed.

A test should drive requestLogin with a mocked model and look at the account argument. It should pin plain digits staying the same, each of the three prefixes, full-width digits, a hyphenated non-phone account returned exactly, and a number that is too short or too long left alone. One case should use a password containing spaces and hyphens and check that it arrives intact.

@@ -1,5 +1,7 @@
 /*
- * Runs logins for the login view. Phone/password and third-party requests go through the model,
+ * Runs logins for the login view. For a phone login, a mainland mobile number typed with spaces,
+ * hyphens, full-width digits or a country prefix is sent as its eleven plain digits.
+ * Phone/password and third-party requests go through the model,
  * pass through ResponseTransformer and the provider's schedulers, and are tracked with
  * addSubscription. Successful results go back to the view through setLogin, and in LoginActivity
  * setLogin calls saveLoginInfo here. saveLoginInfo switches the app to the signed-in user: it
@@ -25,7 +27,14 @@
 import com.ralrelix.music.yhmusic.utils.SongUtil;
 import com.ralrelix.music.yhmusic.utils.UmengEventUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<BaseModel,LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
+
+    // A mainland mobile number without separators: an optional country prefix, then eleven digits
+    // starting with 1. Group 1 is the number without the prefix.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
 
     @Override
     public void requestLogin(String phone, String password) {
@@ -37,10 +46,12 @@
         }
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))
         {
+            // Only the account is put into plain form; the password is sent as typed.
+            String account = toLoginAccount(phone);
             getView().showLoading();
             // Both the success path and the failure path end with hideLoading, which undoes the
             // showLoading above.
-            addSubscription(mModel.requestLogin(phone,password).
+            addSubscription(mModel.requestLogin(account,password).
                     compose(ResponseTransformer.handleResult()).
                     compose(schedulerProvider.applySchedulers()).
                     subscribe(loginInfo -> {
@@ -101,4 +112,30 @@
 
         NetworkManager.getInstance().init();
     }
+
+    // Returns the eleven plain digits when the input is a mainland mobile number in a common
+    // written form. Anything else comes back exactly as typed, so other accounts are not altered.
+    private static String toLoginAccount(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                compact.append(digit);
+            }
+            else if (c == '+' || c == '\uFF0B')
+            {
+                compact.append('+');
+            }
+            else if (c != '-' && !Character.isSpaceChar(c))
+            {
+                return input;
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
 }
